In the test that cancels a track info fetch, the silent socket is closed only once every check before it has passed. If any of them fails, the socket stays open and the fetch waits forever on a connection that never answers, which can stall later tests. Close the socket whatever happens.

In cancellingStopsTheFetch, a ServerSocket is opened that takes connections but never answers. The live item's url points at it, so the info fetch blocks inside its read. The test then captures activity.infoTask, checks that the progress dialog shows, cancels it, and checks that the task is cancelled and that infoTask is cleared. Only after that does it call silent.close(), which is what lets the blocked fetch fail and end. If any of those asserts throws, for example because the latest dialog is not a showing ProgressDialog or because task.isCancelled() is false, the close never runs. The socket leaks and the fetch thread stays parked on a connection that will never answer. The fetch probably runs on AsyncTask's serial executor, since the recreation test blocks that executor to hold a fetch back. If so, a hung fetch would starve every later fetch in the same run, and one real failure would show up as a cascade of timeouts somewhere else.

I am wrapping everything from the url assignment through assertNull(activity.infoTask) in a try and closing the socket in a finally. The finally keeps the file's layout, with finally on its own line as in liveStreamShowsStationStatus. I considered a try-with-resources on the socket. But the test must close the socket at a specific point, after the cancel checks and before waiting for the task to finish, and the explicit finally keeps that order visible.

task and progress are still used after the block. The Host.until lambda reads task, and the final assertSame compares against progress. So both are declared before the try and assigned once inside it. A single assignment in the try leaves them definitely assigned after a normal exit and keeps task effectively final for the lambda.

On the passing path nothing changes: the cancel checks run, the socket closes, then the test waits for FINISHED, runs the queue for 100 ms and checks that no info dialog appeared. On a failing path, for example isCancelled() returning false, the test today ends with the socket still open and the task stuck. With the finally, the socket closes, the pending read fails and the task can finish, and the original assertion error is still the one reported.

@@ -175,18 +175,26 @@
 	@Test public void cancellingStopsTheFetch() throws Exception {
 		AudioItem live = adapter.getItem(index("Bagai Live"));
 		ServerSocket silent = new ServerSocket(0);   // takes the connection, never answers
-		live.url = "http://localhost:" + silent.getLocalPort() + "/stream";
-		ask(index("Bagai Live"));
-		// The task is captured before cancelling, because the activity drops infoTask on cancel,
-		// as asserted below.
-		TrackInfoTask<?, ?> task = activity.infoTask;
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		progress.cancel();
-		Host.run(0);
-		assertTrue(task.isCancelled());
-		assertNull(activity.infoTask);
-		silent.close();   // the fetch now fails and ends
+		TrackInfoTask<?, ?> task;
+		Dialog progress;
+		try {
+			live.url = "http://localhost:" + silent.getLocalPort() + "/stream";
+			ask(index("Bagai Live"));
+			// The task is captured before cancelling, because the activity drops infoTask on cancel,
+			// as asserted below.
+			task = activity.infoTask;
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			progress.cancel();
+			Host.run(0);
+			assertTrue(task.isCancelled());
+			assertNull(activity.infoTask);
+		}
+		finally {
+			// Closed even when a check above fails, so the fetch never stays blocked on a
+			// connection that will not answer.
+			silent.close();   // the fetch now fails and ends
+		}
 		// Once the socket closes the fetch fails and ends; the queued work is then run again so
 		// any late result could surface, yet no info dialog may appear.
 		Host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
